A local notification only appears once its large icon has loaded or the load has failed. When the icon comes from a slow server, neither may happen for a long time. The user sees nothing, and the broadcast stays open past the time Android allows, so the process can be stopped and the reminder lost.

Limit the wait for the icon, safely inside that allowance. When the limit is reached, show the notification with the app icon, as after a failed load. An icon that arrives later must be ignored: one alarm gives one notification. Icons that load in time should behave as they do today.

The weakness is in how `showWithImage` waits for the large icon. It calls `goAsync`, keeps the result in `pending`, and hands an anonymous target to `requestBuilder.N`. Only two callbacks of that target do anything: `onLoadFailed` posts with the decoded `R.drawable.appicon`, and `onResourceReady` posts with the loaded bitmap. Each then calls `pending.finish()`. Until one of them runs, there is no notification and the broadcast is still open.

That is fine for a bundled drawable, but the icon can also come from `bigIconUrl`, and then the wait depends on the network. The image loader may well have connect and read timeouts of its own, which I would have to check. Even so, a read timeout normally limits the gap between chunks of data and not the whole download, so a server that trickles bytes can hold the load open far longer than any single timeout suggests.

Android does not wait that long. `goAsync` moves the work out of `onReceive`, but it does not lift the limit on the broadcast. For a foreground broadcast the allowance is about ten seconds, and after that the system may treat the app as not responding. If the process goes away at that point, the title, the text and the deep link are lost with it, although they were ready from the start. Only a decoration was missing.

So I want a limit on the icon and not on the notification. I choose 8000 milliseconds, held in `ICON_LOAD_LIMIT_MS`. That leaves roughly two seconds of the strict allowance for decoding the app icon, posting and calling `finish`, while still giving a slow but working connection a fair chance. A much shorter limit would replace icons that load correctly today, and a limit of ten seconds would leave no margin at all.

With a limit there are three possible endings instead of two, and they can race. The timer can fire and the icon can arrive a moment later. If both were handled, the notification would be posted twice and `finish` would be called twice on the same result, which Android rejects with an exception. The rule therefore has to be that the first ending wins, and it should live in one place instead of being repeated in every callback.

This is why I turn the anonymous object into a named inner class, `IconTarget`. It holds the context, the notification, the tap intent and the pending result, and it adds a handler, a timer and a `posted` flag. `onLoadFailed`, `onResourceReady` and the timer all call one `post` function. That function claims the flag, cancels the timer, calls `showNotification` and finishes the broadcast. The two nearly identical posting blocks become a single one.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The timer runs on the main looper, and the image callbacks probably do too, but that depends on the executor passed to `N`. I would rather not let a double post depend on that assumption, and the atomic flag costs almost nothing. Passing `null` to `post` means that there is no icon, and the app icon is decoded only after the flag is claimed, so a failure that arrives after the limit does not decode a bitmap for nothing.

The order of the calls matters as well. I start the timer before calling `N`, because an icon that is already in memory may be delivered while `N` is still running. In that case `post` cancels a timer that exists. With the opposite order, the timer would be set after everything was finished and would fire eight seconds later to no purpose. Starting it first also helps if `N` itself throws: today nothing would then call `finish`, whereas the timer can still post with the app icon as long as the process is alive.

Take a `bigIconUrl` whose image needs 20 seconds. Under the present code nothing is posted for 20 seconds, and the broadcast stays open for just as long if the process survives. Under the new code the timer fires at 8 seconds, the notification goes out with the app icon and the broadcast ends. When the bitmap arrives at 20 seconds, `compareAndSet` returns false and `onResourceReady` has no visible effect.

Now take an image that loads in 1 second. Both versions post it at 1 second with the real icon, and the new code also removes the pending timer so that nothing fires later. A load that fails after 3 seconds gives the app icon at 3 seconds in both versions. Only loads that are still undecided after 8 seconds get a different result.

I considered posting at once with the app icon and replacing it when the real one arrives. That never keeps the user waiting, but every notification with a remote icon would visibly change, and the second post could bring back a notification the user had already swiped away. The same objection applies to using an icon that arrives after the limit, so I ignore it. Moving the download into a background job would remove the pressure of the broadcast limit, but it is a much larger change for one small bitmap.

One detail needs care. `showWithImage` is public, and `goAsync` returns null when it is called outside a broadcast delivery. If `IconTarget` demanded a non-null result, such a call would fail before the load even starts, whereas today it fails only after the notification is posted, at `pending.finish()`. I therefore accept a nullable result and call `finish` only when there is one, so a direct call now posts and ends without that exception.

Nothing changes for the code that sets the alarm. `LocalNotification` builds an intent aimed at `LocalNotiBroadcastReceiver::class.java`, and the class keeps its name and the signature of `showWithImage`. The new class and the constant are private. The header comment says that each posting callback ends the broadcast, which would no longer be accurate, so it has to describe the single post and the limit instead.

Tests should pin down the race more than the number. With a target that never gets a callback, advancing the main looper to just under 8000 milliseconds should show nothing, and reaching 8000 should show exactly one notification and a finished broadcast. Delivering a bitmap afterwards must not post again. Delivering one before the limit, and then advancing well past it, must also leave exactly one post, with the loaded bitmap. A failed load before the limit should still give the app icon immediately.

@@ -3,7 +3,8 @@
  * the notification from the intent's bundle, showWithImage logs delivery for two request codes,
  * builds the tap PendingIntent and starts an asynchronous load of the large icon, and
  * showNotification posts the result once the icon or a fallback bitmap is ready. goAsync keeps the
- * broadcast alive while the icon loads, and each posting callback ends it with finish.
+ * broadcast alive while the icon loads. IconTarget posts once and then ends the broadcast with
+ * finish, at the latest when the icon has taken ICON_LOAD_LIMIT_MS.
  */
 package com.tortario.baseapp.push
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import base.app.common.image.toImageBinder
 import b.g.a.c
@@ -32,12 +35,20 @@
 import j1.k.b.m
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 class LocalNotiBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * How long the large icon may take before the notification is posted without it. Android
+         * gives a foreground broadcast about ten seconds, goAsync included, so this leaves some
+         * time to decode the app icon, post the notification and finish.
+         */
+        private const val ICON_LOAD_LIMIT_MS = 8000L
+
         /**
          * Posts the notification with the given large icon. On Android O and later a channel is
          * required, so the builder is tied to the notification's channel id, while earlier
@@ -137,6 +148,71 @@
 
     }
 
+    /**
+     * Receives the large icon for one notification and posts that notification exactly once. A
+     * loaded icon, a failed load and the time limit all end in post, where the first one to
+     * arrive wins and the others are ignored.
+     */
+    private inner class IconTarget(
+        private val context: Context,
+        private val notification: LocalNotification,
+        private val pendingIntent: PendingIntent,
+        // Null when showWithImage is called outside a broadcast delivery.
+        private val pending: BroadcastReceiver.PendingResult?
+    ) : b.g.a.q.k.c<Bitmap>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val posted = AtomicBoolean(false)
+        private val timeLimit = Runnable {
+            Timber.d("large icon not ready after $ICON_LOAD_LIMIT_MS ms")
+            post(null)
+        }
+
+        fun startTimeLimit() {
+            handler.postDelayed(timeLimit, ICON_LOAD_LIMIT_MS)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(placeholder: Drawable?) {
+            post(null)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            glideAnimation: f<in Bitmap>?
+        ) {
+            post(resource)
+        }
+
+        /**
+         * Posts with the given icon, or with the app icon when there is none, so the notification
+         * is shown even if its own icon fails or is too slow. Then ends the broadcast.
+         */
+        private fun post(icon: Bitmap?) {
+            if (!posted.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeLimit)
+
+            val bigIcon =
+                icon ?: BitmapFactory.decodeResource(context.resources, R.drawable.appicon)
+            showNotification(
+                this@LocalNotiBroadcastReceiver,
+                context,
+                notification,
+                bigIcon,
+                pendingIntent
+            )
+            pending?.finish()
+        }
+    }
+
+    /**
+     * Loads the large icon and posts the notification with it. If the icon fails to load or takes
+     * longer than ICON_LOAD_LIMIT_MS, the notification is posted with the app icon instead.
+     */
     fun showWithImage(context: Context, notification: LocalNotification) {
         Timber.d("requestCode: ${notification.requestCode}")
 
@@ -172,7 +248,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The large icon comes from bigIconUrl when it is set, otherwise from bigIconRes.
+        // The large icon comes from bigIconUrl when it is set, otherwise from bigIconRes. A URL
+        // can take any amount of time to load, which is why the wait is limited below.
         val requestBuilder = c.e(context)
             .b()
             .V(notification.bigIconUrl?.toImageBinder() ?: notification.bigIconRes)
@@ -181,41 +258,11 @@
                 192
             )
         // goAsync lets onReceive return before the image callback fires; the broadcast stays
-        // active until pending.finish is called.
-        val pending = goAsync()
-        requestBuilder.N(object : b.g.a.q.k.c<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // If loading fails the app icon is decoded and used instead, so the notification
-                // is still posted.
-                override fun onLoadFailed(placeholder: Drawable?) {
-                    val defaultIcon =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.appicon)
-                    showNotification(
-                        this@LocalNotiBroadcastReceiver,
-                        context,
-                        notification,
-                        defaultIcon,
-                        pendingIntent
-                    )
-                    pending.finish()
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    glideAnimation: f<in Bitmap>?
-                ) {
-                    showNotification(
-                        this@LocalNotiBroadcastReceiver,
-                        context,
-                        notification,
-                        resource,
-                        pendingIntent
-                    )
-                    pending.finish()
-                }
-
-            }, null, requestBuilder, b.g.a.s.e.a)
+        // active until the target has posted the notification and called finish.
+        val target = IconTarget(context, notification, pendingIntent, goAsync())
+        // The limit starts before the load, because an icon that is already in memory may be
+        // delivered while the load call is still running.
+        target.startTimeLimit()
+        requestBuilder.N(target, null, requestBuilder, b.g.a.s.e.a)
     }
 }
